Picking a template on the start screen can create more than one resume. Each of the six buttons inserts a new record, then starts the editor and closes the screen. But the screen does not close the instant the tap is handled. A quick double tap, or two buttons tapped close together, can run two handlers. That leaves extra empty resumes in the list and can open the editor twice. The stored "current resume" id may also end up pointing at a different record than the editor that stays open. Only the first template tap on this screen should count, and the buttons should look unavailable once a choice is made.

Today each of the six click listeners does the same thing. It fills the shared CardDao with a template number and empty strings and calls CustomerBL.insertCreateResume. It puts the returned id into an Intent extra and into the "your_prefs" preferences, resets "Authentication_Statusss", then calls startActivity followed by finish(). Nothing stops a listener from running again, and nothing stops another listener from running after one has already fired.

The root of the problem is the assumption, written into a comment in the second handler, that a second tap cannot reach the listener once the activity is gone. finish() does not make the activity gone. It asks the framework to tear the activity down later, after the current click handler returns. Until then the window and its buttons stay attached. Taps that are already queued, or that land in that short window, are probably still delivered to the listeners.

The insert runs synchronously on the click's thread before the Intent is built, which makes this more likely. The longer the database write takes, the longer the main thread is busy and the more input piles up behind it.

Here is a concrete case under the present lines. A user double taps the third button. The first onClick sets resume_template to 3, inserts, and suppose the insert returns 7. It writes 7 to "your_int_key", starts CreateResume with "_id" = "7", and calls finish(). The queued second tap then runs the same listener. It inserts again, say getting 8, overwrites "your_int_key" with 8, and starts a second CreateResume with "_id" = "8". The user now has two blank template-3 resumes and two editors stacked. The editor underneath carries the extra "7" while the preference says 8. A mixed case behaves the same way: tapping the first button and then the sixth in quick succession yields one template-1 record and one template-6 record.

With the new lines, the first tap in both cases claims the choice and runs exactly as before. Any later tap, on the same button or a different one, returns at the top of its listener before touching cardDaox or calling the insert. The double tap on the third button gives a single record with id 7, "_id" = "7", "your_int_key" = 7, and one CreateResume. The first-then-sixth case gives only the template-1 record.

I want one place that decides whether a tap is the first one, so all six listeners share a single claim step. A private method returns true once and false afterwards, backed by a boolean field on the activity. Each listener starts with a guard that returns when the claim fails.

The flag lives on the activity rather than on each listener. That is what makes a tap on the sixth button after the first one count as a repeat, which is the cross-button case the task cares about. The CardDao is already shared by all six listeners, so the flag matches the file's existing "one screen, one choice" shape.

The claim step also disables all six buttons. I considered relying on setEnabled(false) alone, but it does not close the gap by itself. A click that has already been accepted from touch handling is posted as a separate step and still calls the listener whether or not the view is enabled by then. So the flag is the real guard. Disabling the buttons gives visible feedback that a template was taken while CreateResume starts, and it drops any touches that begin afterwards.

The buttons can be disabled safely inside the claim step. initializeScreen already calls setOnClickListener on every one of them, so a missing view would have failed there long before any click arrives. They are never null when a listener runs.

I also considered folding the six listeners into a single listener or helper that takes the template number. The duplication invites exactly that, but it would rewrite several hundred lines and is a separate piece of work. For this feature I leave the per-button bodies untouched and only put the guard at their entry. The guard sits before any field assignment, so a rejected tap does not even touch the shared CardDao. No partially reset state can leak anywhere.

What stays the same: the first tap's behaviour is unchanged line for line. That covers the template numbers 1 to 6, the empty strings, the String extra "_id", the int "your_int_key" written with commit, the "Authentication_Statusss" reset, and startActivity before finish. onBackPressed is untouched, so back still leads to First_screen. The "settings" field is still assigned only inside a handler that actually proceeds, so its "null until the first click" note remains true.

No stored format, preference key or extra name changes. CreateResume and First_screen keep starting this screen through MainActivity.class as they do now. Each start creates a fresh activity instance, so the flag starts out false again and the buttons are enabled by the layout.

I need to mend some comments that become false or incomplete. The file header should say that only the first tap counts. The "pattern for all six" comment before the first listener should list the claim step. The comment in the second handler that credits finish() with blocking a second tap needs correcting, because that is precisely the belief the guard replaces. The new field and method get short javadoc explaining why finish() is not enough.

One edge case is a failure inside the insert. If insertCreateResume throws, the exception propagates out of onClick as it does today and the app goes down, so a stuck disabled screen is not a new outcome. If it returns a failure value instead of throwing, the handler carries on exactly as before with that value. Handling insert failures is outside this task.

A test should drive the screen with two performClick calls on the same button. It should assert that insertCreateResume ran once, that exactly one CreateResume Intent was started, and that "your_int_key" holds that one id. A second test should click the first button and then the sixth. It should assert a single insert with resume_template 1 and a single started Intent. It should also check that all six buttons report isEnabled() false after the first click.

@@ -5,7 +5,9 @@
  * the new record's id. That id goes to CreateResume in two places: as the String extra "_id" and
  * as the int "your_int_key" in the "your_prefs" preferences. Before the switch, the
  * "Authentication_Statusss" preference is set to "false". The activity then finishes itself, and
- * the back key leads to First_screen instead.
+ * the back key leads to First_screen instead. Only the first tap on this screen counts: it
+ * disables all six buttons, and any later tap, on the same button or another, is ignored, so one
+ * visit creates at most one resume.
  */
 package com.galrabex.jobcvmaker;
 
@@ -41,6 +43,12 @@
 	 * the new id, so it is null until the first click.
 	 */
 	SharedPreferences settings;
+	/**
+	 * Set by the first template tap. finish() only takes effect after the click handler returns,
+	 * so a quick second tap could otherwise still reach one of the six listeners and insert
+	 * another record. Starts false for every new instance of this screen.
+	 */
+	boolean templateChosen;
 
 
 	@Override
@@ -78,10 +86,18 @@
 		// Each handler overwrites every field it touches before inserting, so values from an
 		// earlier click cannot carry into the next record.
 		final CardDao cardDaox =new CardDao();
-		// This first handler is the pattern for all six: set the template number, reset the
-		// fields, insert, save the id, mark the status "false", switch screens.
+		// This first handler is the pattern for all six: claim the template choice, set the
+		// template number, reset the fields, insert, save the id, mark the status "false",
+		// switch screens.
 		btnfirst.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// Only the first tap on any of the six buttons creates a resume. A tap that
+				// arrives before finish() takes effect returns here, before the shared CardDao
+				// is touched or anything is inserted.
+				if (!claimTemplateChoice()) {
+					return;
+				}
 
 				// Template numbers follow button order: btnfirst writes 1, btnsecond 2, and so on
 				// up to btnsix writing 6. This is the only value that differs between the six
@@ -242,6 +258,11 @@
 		btnsecond.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Ignored unless this is the first template tap on this screen.
+				if (!claimTemplateChoice()) {
+					return;
+				}
+
 				// Changing this number is the only way this handler's record differs from the one
 				// btnfirst creates.
 				cardDaox.resume_template = 2;
@@ -371,8 +392,9 @@
 				mLoginPrefsEditor.apply();
 				mLoginPrefsEditor.commit();
 				startActivity(intent);
-				// Finishing here means a second tap cannot reach this listener once the activity
-				// is gone.
+				// finish() only takes effect after this handler returns. A tap already queued by
+				// then still reaches a listener, and the claim at the top of each listener is what
+				// keeps it from inserting a second record.
 				finish();
 			}
 		});
@@ -380,6 +402,11 @@
 		// Same steps as btnfirst, with template number 3.
 		btnthird.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// Ignored unless this is the first template tap on this screen.
+				if (!claimTemplateChoice()) {
+					return;
+				}
 
 				// Template 3 record. All other fields are cleared exactly as in the first handler.
 				cardDaox.resume_template = 3;
@@ -514,6 +541,11 @@
 			btnforth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Ignored unless this is the first template tap on this screen.
+				if (!claimTemplateChoice()) {
+					return;
+				}
+
 				// Template 4 record. The field resets below match the first handler line for line.
 				cardDaox.resume_template = 4;
 
@@ -651,6 +683,11 @@
 		btnfifth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Ignored unless this is the first template tap on this screen.
+				if (!claimTemplateChoice()) {
+					return;
+				}
+
 				// Template 5 record. Slots 5 and 6 of experience and education are cleared here as
 				// in every handler.
 				cardDaox.resume_template = 5;
@@ -785,6 +822,11 @@
 		btnsix.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Ignored unless this is the first template tap on this screen.
+				if (!claimTemplateChoice()) {
+					return;
+				}
+
 				// Template 6 is the highest number any handler writes, so stored templates range
 				// from 1 to 6.
 				cardDaox.resume_template = 6;
@@ -922,6 +964,25 @@
 	}
 	
 	/**
+	 * Claims the single template choice this screen allows. Returns true for the first tap only;
+	 * every later tap, on the same button or another, gets false. Disabling the buttons alone is
+	 * not enough, because a click that is already posted still calls its listener, so the flag is
+	 * what decides. The six buttons are disabled as well, so the screen shows that the choice is
+	 * taken while CreateResume starts.
+	 */
+	private boolean claimTemplateChoice() {
+		if (templateChosen) {
+			return false;
+		}
+		templateChosen = true;
+		Button[] templateButtons = { btnfirst, btnsecond, btnthird, btnforth, btnfifth, btnsix };
+		for (Button button : templateButtons) {
+			button.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
 	 * Activity's default onBackPressed finishes this activity. The Intent below is still started
 	 * afterwards, so back leads to First_screen.
 	 */
